Before each test, the last test's leftover timers are cancelled and its threads running app code are interrupted, but nothing waits for them to finish. An interrupted thread keeps running its way out: a catch block may post to the default EventBus, set a static, or queue work on the main looper. That can happen after the statics are reset, so it lands in the new test. A timer task already running is not stopped either. A thread that ignores the interrupt lives on silently. Setup should wait until the last process has really ended, and fail clearly, naming the thread, if it never does.

Right now `endLastProcess` walks `Thread.getAllStackTraces()` once and handles two kinds of thread. A non-daemon `java.util.TimerThread` is cancelled by reflection: `newTasksMayBeScheduled` is set to false, the queue is cleared and notified. Any other thread whose stack has a frame from the app's build gets a silent uncaught-exception handler and is interrupted. Then `onSetupApplicationState` goes straight on to null `SharedPreferencesUtil.instance`, `BleDataReceiver.instance`, the `UserDbHelper` field and `EventBus.defaultInstance`.

The weakness is that cancelling and interrupting only ask a thread to stop. Nothing waits for it to stop. Take a thread sleeping in app code through an update's 15 s wait. After `interrupt()` it wakes with an InterruptedException on its own schedule, and whatever its catch or finally blocks do happens whenever the scheduler gets to it. That is quite possibly after `set(EventBus.class, "defaultInstance", null)` has run. If that code calls `EventBus.getDefault()`, it creates the very instance the new test will use and posts into it. A static it assigns survives the reset. A handler it posts to goes onto the main looper, which the class comment says is emptied only after this step, and that ordering probably assumes the last process is already gone.

Timers have the same gap. Clearing the queue drops tasks that have not run yet, but a task the `TimerThread` is executing at that moment, such as a 1 s resend in the middle of a write, runs to its end. Nothing interrupts it, because the timer branch never looks at the stack. A thread that swallows the interrupt, for example one that catches InterruptedException and sleeps again in a loop, keeps running through every later test with no sign at all.

What I want is for the method to finish only when the last process has actually ended. First I collect every thread I act on into a list. That means each non-daemon timer thread I cancel and each app thread I interrupt. A timer thread whose stack shows app code is also interrupted, with the same silent handler. That covers the case of a task in progress. It is safe for the `TimerThread` itself, because with an empty queue and `newTasksMayBeScheduled` false its loop leaves as soon as it wakes. The handler-then-interrupt pair now appears twice, so I move it into a small helper. The stack test `Arrays.stream(...).anyMatch(FreshProcess::isApps)` also appears twice, so it becomes a helper too.

The loop is followed by a wait. Every collected thread is joined against one shared deadline, `END_WAIT_MILLIS`, set to 5000 ms in all. I use a single deadline rather than one timeout per thread so that a crowd of stuck threads cannot stretch setup to many times the limit. The time left is computed from `System.nanoTime()` and turned into milliseconds. If it is no longer positive I skip `join`, because `join(0)` means waiting forever, which is the opposite of what I want. If the test thread itself is interrupted while waiting, I restore its interrupt flag and throw `IllegalStateException`. That matches how the file already reports reflective failures.

A thread still alive after the deadline is exactly what this class exists to prevent, so I make setup fail rather than log and carry on. The message lists each such thread by name, together with the first frame of its current stack that `isApps` accepts. That frame tells the reader which piece of app code ignored the interrupt. If no app frame is left, the entry says "no app frame". I considered interrupting again in a loop instead, but a thread that swallowed one interrupt will most likely swallow the next. Failing makes the leak visible where it starts, instead of letting it surface later as a puzzling flake in whichever test happens to be running.

Here is an example. Say the last test left a thread in the 15 s wait whose catch block posts an event. Today it is interrupted, `endLastProcess` returns within microseconds, `defaultInstance` is nulled, and the event may land either in the old bus or in a fresh default bus this test then inherits. With the change, `join` returns a few milliseconds later, once the thread has died. Only then are the statics reset, so the event has gone to the old bus and is thrown away. For a second example, take a thread that catches the interrupt and sleeps again. Today it goes unnoticed. With the change, setup waits about 5000 ms and then throws "The last test's threads did not end: " followed by its name, " at " and its app frame.

There are a few edge cases. A thread that ended between the snapshot and the join makes `join` return at once and `isAlive()` return false, so it costs nothing. Daemon timer threads still fall into the second branch, as before, and are interrupted only if they run app code. The current thread is still skipped, so the test thread never waits on itself. A thread started by an interrupted thread on its way out is not in the snapshot and is not waited for. That is rare, and the next test's pass would probably catch it. Threads that run no app code, such as library or JDK workers, are still left alone, as today.

The class comment describes this step, so its last sentences have to change. It will say that timer tasks running app code are interrupted too, that everything cancelled or interrupted is waited for until it has ended, and that one still alive after the limit fails setup. The new helpers use `ArrayList`, `List` and `TimeUnit`, which need imports. `Arrays` stays in use for the frame lookup and the stack test.

The tests I'd add would start a thread running app code that handles an interrupt by posting to the default EventBus after a short delay. They would check that, once setup returns, a fresh `EventBus.getDefault()` never receives the event. Another test would pin the failure message for a thread that ignores interrupts and check that the wait stays near the 5000 ms bound, not a multiple of it.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ble.BleUuids;
 
@@ -26,10 +29,16 @@
  * the app started, and a timer or a sleeping thread the last test's screens left (an update's
  * 15 or 30 s wait for the toilet to restart, a write's 1 s resend) would act in this test through
  * the statics, the default EventBus and the main looper this test's app uses. Its timers are
- * cancelled (the pom opens java.util for this) and its threads running the app's code
- * interrupted; the main looper is emptied after this step.
+ * cancelled (the pom opens java.util for this), a timer task or a thread running the app's code
+ * interrupted, and each of them waited for until it has ended, so that nothing it does on its way
+ * out (a catch block posting an event, a static set) lands after the reset below or after the main
+ * looper is emptied, which follows this step. One still alive after END_WAIT_MILLIS fails the set-up,
+ * naming the thread and where in the app's code it stands.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** How long, in all, the last test's threads get to end once cancelled or interrupted. */
+    private static final long END_WAIT_MILLIS = 5000;
+
     @Override
     public void onSetupApplicationState() {
         endLastProcess();
@@ -43,15 +52,27 @@
     }
 
     private static void endLastProcess() {
+        List<Thread> ending = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> live : Thread.getAllStackTraces().entrySet()) {
             Thread thread = live.getKey();
             if (thread.getClass().getName().equals("java.util.TimerThread") && !thread.isDaemon()) {
                 cancelTimer(thread);
-            } else if (thread != Thread.currentThread() && Arrays.stream(live.getValue()).anyMatch(FreshProcess::isApps)) {
-                thread.setUncaughtExceptionHandler((ended, error) -> { });
-                thread.interrupt();
+                if (runsApps(live.getValue())) {
+                    interrupt(thread);
+                }
+                ending.add(thread);
+            } else if (thread != Thread.currentThread() && runsApps(live.getValue())) {
+                interrupt(thread);
+                ending.add(thread);
             }
         }
+        awaitEnd(ending);
+    }
+
+    /** Interrupts a thread of the last test's process; what it throws on its way out is dropped. */
+    private static void interrupt(Thread thread) {
+        thread.setUncaughtExceptionHandler((ended, error) -> { });
+        thread.interrupt();
     }
 
     /** What Timer.cancel does, for the timer this thread runs. */
@@ -70,6 +91,34 @@
         }
     }
 
+    /**
+     * Waits, up to END_WAIT_MILLIS in all, for the last test's threads to end; one still alive after
+     * that would act in this test, so the set-up fails, naming it and the app's code it runs.
+     */
+    private static void awaitEnd(List<Thread> ending) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(END_WAIT_MILLIS);
+        StringBuilder alive = new StringBuilder();
+        for (Thread thread : ending) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            try {
+                if (left > 0) {
+                    thread.join(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            if (thread.isAlive()) {
+                String at = Arrays.stream(thread.getStackTrace()).filter(FreshProcess::isApps)
+                        .findFirst().map(String::valueOf).orElse("no app frame");
+                alive.append(alive.length() == 0 ? "" : ", ").append(thread.getName()).append(" at ").append(at);
+            }
+        }
+        if (alive.length() > 0) {
+            throw new IllegalStateException("The last test's threads did not end: " + alive);
+        }
+    }
+
     private static final String APP_CLASSES = classFile(BleUuids.class.getName()).replace("ble/BleUuids.class", "");
 
     /** Whether the frame runs a class of the app's build (not the JDK's, a library's or the tests'). */
@@ -81,6 +130,11 @@
     private static String classFile(String className) {
         URL url = FreshProcess.class.getClassLoader().getResource(className.replace('.', '/') + ".class");
         return url == null ? null : url.toString();
+    }
+
+    /** Whether any frame of the stack runs a class of the app's build. */
+    private static boolean runsApps(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(FreshProcess::isApps);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
